When an asset is sold in part and IFRS is enabled, the functional-currency sale row takes its beginning book value, beginning reserve and beginning removal cost from the key-currency row. It converts those key amounts at the acquisition-date rate. The book keeps its own functional-currency beginning balances, and those need not match a converted key figure, so a partial sale can take a share that does not fit the share of cost sold. A full sale already takes the book's functional balances directly. A partial sale should take the sold share of those same functional balances, rounded to the functional currency's decimals.

Today sellFa fills the key-currency trade of each book and then, when IFRS is on, clones it into a functional-currency trade. For a partial sale, meaning isAll(book) is false, every book-value amount on the clone is a converted key amount. That includes the three beginning parts: INC_BEGIN_BOKA_COST, INC_BEGIN_ASSYUKU_BOKA_RESV and INC_BEGIN_JOKYO_BOKA_COST. Each goes through calculator.exchangeKeyAmount at the acquisition-date rate. For a full sale the else branch behaves differently. It reads the book's own functional balances, such as book.getBeginBokaCostPartOfCurrentCost(CurrencyType.FUNCTIONAL), and negates them.

The two branches disagree about where the functional beginning figures come from. The full-sale branch treats the book's functional beginning balances as the truth. The partial-sale branch ignores them and derives a number from the key side. Those balances are probably kept by the book on their own terms, through functional-currency depreciation and its own rounding. So the key beginning part times the acquisition rate need not equal the functional beginning part. Whenever they differ, a partial sale removes a slice of the functional beginning balance that is not the sold share of cost. A later full sale then sweeps up whatever remains, so the totals still agree, but the split across the two sales is wrong.

Here is a concrete case. A book has a sold acquisition cost of 300 and 700 left. The key helper getIncBeginCost therefore uses a ratio of 300 / 1000 = 0.3000000000. The key beginning part is 500, so the key row gets -150. Suppose the acquisition rate turns one key unit into 100 functional units and the book's own functional beginning part is 48000. Today the functional row gets -150 converted, which is -15000, or about 31 percent of 48000, while only 30 percent of the cost was sold. With the new behaviour the functional row gets 48000 × 0.3 = 14400, negated to -14400. That is exactly the sold share of the balance the full-sale branch would otherwise take whole.

The key-side helpers already do the proration I need. getIncBeginCost, getIncBeginAssyukuResv and getIncBegincJokyo each compute a sold ratio from key costs, multiply it into a beginning part read from the book, round, and negate. The ratio is a pure proportion of cost, and proportions do not depend on currency. So the same ratio applies to the functional beginning balances. The only parts tied to the key currency are the beginning balance each helper reads and the decimal point it rounds to.

Rather than copying the three helpers for the functional currency, I plan to overload each one with a variant that takes the beginning balance and the decimal point as arguments. The existing two-argument methods stay protected, keep their signatures, and delegate with the key beginning balance and the key decimal point. The key-currency calls in sellFa and any subclass that overrides or calls the old methods see the same values as before. I considered a single variant that takes a CurrencyType instead. But the old helpers call the no-argument getBeginBokaCostPartOfCurrentCost(), and I would rather not assume it equals the KEY overload. Passing the balance in keeps the key path calling exactly what it calls today.

Each overload keeps the guard its original had. getIncBeginCost still divides without checking for a zero sum, so it throws ArithmeticException there, just as it does now. The reserve and removal variants still return plain zero when the sold and remaining amounts add up to zero. The key trade is always computed first with the same ratio. So a zero sum that would make the functional call throw has already stopped the key call, and the functional path adds no new failure mode. The reserve helper now reads its beginning balance before the zero check instead of after. The getter probably has no side effects, and the value is simply unused when zero is returned.

Rounding now follows the currency of each row. I plan to read the functional decimal point once, next to keyCurrencyDecimalPoint, and pass it to the functional proration. The same local also replaces the inline lookup in exchangeParam.setDigit, so both the converted and the prorated functional amounts round to the same number of places. With a key currency of two decimals and a functional currency of none, the prorated beginning amount rounds to a whole number, just like the converted amounts next to it.

The other partial-sale amounts stay converted as they are: DEC_BOKA_COST, DEC_ASSYUKU_BOKA_RESV, DEC_JOKYO_BOKA_COST and DEC_JOKYO_ZAN. The task concerns the beginning parts. Those are the amounts for which the full-sale branch and the key helpers show a proration rule. The acquisition, removal and valuation conversions below the branch, and the sale-date conversion of proceeds and tax, also stay as they are.

The functional proration runs after tradeManager.addTrade(trade), like the whole IFRS block. The book getters it calls are probably unaffected by saving the key trade. The full-sale branch already reads the same kind of functional balances from the book at that point, and isAll is evaluated there as well. The key helpers read book.getCurrentTrade() for the sold cost, which is probably the same key trade filled above, so the functional ratio matches the key ratio.

Null handling matches the full-sale branch. It multiplies the functional beginning balances directly, so they are presumably never null. The prorating variants multiply them the same way. The sold reserve and removal amounts are already read by the key-side calls, so a null there would fail before the functional row is reached.

For a full sale nothing changes. The else branch keeps taking the book's functional balances whole. In fact the new partial rule meets the full-sale rule at its limit. When nothing is left on the book, the cost ratio is decCost / decCost, which is 1.0000000000, and the prorated value equals the whole balance. I want the comment in the else branch to say so. Several other comments become false and need mending: the one above the branch that says partial-sale book amounts are all converted, the one at the clone that says only converted fields change, the one that says the acquisition rate applies to every amount, and the file header, which also wrongly claims every helper shares one ratio.

Callers of sellFa notice the difference only in IFRS partial sales where the book's functional beginning balances differ from the converted key beginning parts. With IFRS off, on the key-currency rows, and in full sales, the results are the same. The trade number, the rates and the order of addTrade calls are also unchanged.

A test should pin down a partial sale in which the functional beginning part differs from the key part times the rate. The numbers above work: 300 sold, 700 left, key beginning 500, functional beginning 48000. The test should assert -150 on the key row and -14400 on the functional row. It should repeat the check for the reserve and removal parts, including the case where they sum to zero and zero comes back. It should also cover a full sale, asserting the unchanged negated balances, and a case where the functional decimal point differs from the key decimal point, to show which rounding applies.

@@ -3,8 +3,12 @@
  * the key currency and, when IFRS is enabled, a second row in the functional currency. sellFa
  * draws one trade number and picks an acquisition-date rate and a sale-date rate. For each book it
  * fills the book's current key-currency trade, copying classification fields from the previous
- * trade and prorating beginning, valuation and impairment amounts. The protected helpers share one
- * ratio: the sold acquisition cost divided by the sold cost plus the cost still left in the book.
+ * trade and prorating beginning, valuation and impairment amounts. The protected helpers prorate by
+ * the sold share: mostly the sold acquisition cost divided by the sold cost plus the cost still left
+ * in the book, while the beginning reserve and removal parts apply the same ratio to their own
+ * costs. The beginning-part helpers also accept a balance and a decimal point, so the
+ * functional-currency row of a partial sale prorates the book's own functional beginning balances
+ * instead of converting the key-currency beginning amounts.
  * cancelSellFa hands the whole asset to the trade manager for cancellation.
  */
 package jp.co.zaltefen.trans2.fa.logic.asset;
@@ -47,6 +51,8 @@
 
         // 通貨小数点
         int keyCurrencyDecimalPoint = getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint();
+        // 機能通貨小数点
+        int functionalCurrencyDecimalPoint = getCompany().getAccountConfig().getFunctionalCurrency().getDecimalPoint();
 
         // 締めマネージャ
         FaCloseManager cm = (FaCloseManager) getComponent(FaCloseManager.class);
@@ -209,8 +215,8 @@
 
                 // 機能通貨での取引マスタを取得
                 FaTradeDtl funcTrade = trade.clone();
-                // Only the amount fields assigned below are converted; every other field of the
-                // clone keeps its key-currency value.
+                // Only the amount fields assigned below are converted or prorated; every other
+                // field of the clone keeps its key-currency value.
                 funcTrade.setCurType(CurrencyType.FUNCTIONAL);
 
                 TCalculator calculator = TCalculatorFactory.getCalculator();
@@ -220,27 +226,34 @@
                 exchangeParam.setConvertType(getCompany().getAccountConfig().getConvertType() == ConvertType.MULTIPLICATION ? ConvertType.DIVIDE
                     : ConvertType.MULTIPLICATION);
                 exchangeParam.setExchangeFraction(getCompany().getAccountConfig().getExchangeFraction());
-                exchangeParam.setDigit(getCompany().getAccountConfig().getFunctionalCurrency().getDecimalPoint());
-
-                // The acquisition-date rate applies to every amount up to CHANGE_BEGIN_BOKA_COST;
-                // the rate is switched to the sale-date rate only for proceeds and tax.
+                exchangeParam.setDigit(functionalCurrencyDecimalPoint);
+
+                // The acquisition-date rate applies to every converted amount up to
+                // CHANGE_BEGIN_BOKA_COST; the rate is switched to the sale-date rate only for
+                // proceeds and tax. The beginning parts are not converted at all.
                 exchangeParam.setRate(rate); // 取得日のレート
 
-                // For a partial sale, the book-value amounts are converted from the key trade. For
-                // a full sale (remaining quantity zero), they are taken directly from the book's
+                // For a partial sale, the book-value and remaining amounts are converted from the
+                // key trade, while the beginning parts are prorated from the book's own
+                // functional-currency beginning balances with the same sold ratios the key trade
+                // used, rounded to the functional decimal point and negated. For a full sale
+                // (remaining quantity zero), the amounts are taken directly from the book's
                 // functional-currency balances at month TUKIDO_T, so nothing is left on the book.
                 if (!isAll(book)) {
                     exchangeParam.setForeignAmount(trade.getDEC_BOKA_COST());
                     funcTrade.setDEC_BOKA_COST(calculator.exchangeKeyAmount(exchangeParam));
 
-                    exchangeParam.setForeignAmount(trade.getINC_BEGIN_BOKA_COST());
-                    funcTrade.setINC_BEGIN_BOKA_COST(calculator.exchangeKeyAmount(exchangeParam));
+                    // 期首簿価(機能通貨の期首残高を按分、マイナス値)
+                    funcTrade.setINC_BEGIN_BOKA_COST(getIncBeginCost(book,
+                        book.getBeginBokaCostPartOfCurrentCost(CurrencyType.FUNCTIONAL), functionalCurrencyDecimalPoint));
 
                     exchangeParam.setForeignAmount(trade.getDEC_ASSYUKU_BOKA_RESV());
                     funcTrade.setDEC_ASSYUKU_BOKA_RESV(calculator.exchangeKeyAmount(exchangeParam));
 
-                    exchangeParam.setForeignAmount(trade.getINC_BEGIN_ASSYUKU_BOKA_RESV());
-                    funcTrade.setINC_BEGIN_ASSYUKU_BOKA_RESV(calculator.exchangeKeyAmount(exchangeParam));
+                    // 期首圧縮積立(機能通貨の期首残高を按分、マイナス値)
+                    funcTrade.setINC_BEGIN_ASSYUKU_BOKA_RESV(getIncBeginAssyukuResv(book,
+                        book.getBeginAssyukuBokaCostPartOfCurrentCost(CurrencyType.FUNCTIONAL),
+                        functionalCurrencyDecimalPoint));
 
                     exchangeParam.setForeignAmount(trade.getDEC_JOKYO_BOKA_COST());
                     funcTrade.setDEC_JOKYO_BOKA_COST(calculator.exchangeKeyAmount(exchangeParam));
@@ -248,14 +261,17 @@
                     exchangeParam.setForeignAmount(trade.getDEC_JOKYO_ZAN());
                     funcTrade.setDEC_JOKYO_ZAN(calculator.exchangeKeyAmount(exchangeParam));
 
-                    exchangeParam.setForeignAmount(trade.getINC_BEGIN_JOKYO_BOKA_COST());
-                    funcTrade.setINC_BEGIN_JOKYO_BOKA_COST(calculator.exchangeKeyAmount(exchangeParam));
+                    // 期首除去費用(機能通貨の期首残高を按分、マイナス値)
+                    funcTrade.setINC_BEGIN_JOKYO_BOKA_COST(getIncBegincJokyo(book,
+                        book.getBeginJokyoBokaCostPartOfCurrentCost(CurrencyType.FUNCTIONAL),
+                        functionalCurrencyDecimalPoint));
                 } else {
                     // 全数売却の場合は、台帳の累計値を使用
                     int tukido = trade.getTUKIDO_T();
                     // These are the book's own functional balances, not converted key amounts. The
                     // beginning parts are negated the same way the key-currency helpers negate
-                    // theirs.
+                    // theirs. Taking them whole matches the partial-sale proration when the sold
+                    // share is the entire cost, that is a ratio of 1.
                     funcTrade.setDEC_BOKA_COST(book.getBokaAt(CurrencyType.FUNCTIONAL, tukido));
                     // 期首簿価(マイナス値に変換)
                     funcTrade.setINC_BEGIN_BOKA_COST(book.getBeginBokaCostPartOfCurrentCost(CurrencyType.FUNCTIONAL)
@@ -355,24 +371,36 @@
      * @return 期首簿価のうち、売却分に含まれている期首簿価
      */
     protected BigDecimal getIncBeginCost(FaBook book, int keyCurrencyDecimalPoint) {
+        // 現在の取得価額に占める期首簿価(基軸通貨)を按分する
+        return getIncBeginCost(book, book.getBeginBokaCostPartOfCurrentCost(), keyCurrencyDecimalPoint);
+    }
+
+    /**
+     * 売却時期首簿価の按分値計算(期首簿価指定)
+     *
+     * @param book 台帳
+     * @param beginCost 現在の取得価額に占める期首簿価(基軸通貨または機能通貨)
+     * @param decimalPoint 通貨小数点
+     * @return 期首簿価のうち、売却分に含まれている期首簿価
+     */
+    protected BigDecimal getIncBeginCost(FaBook book, BigDecimal beginCost, int decimalPoint) {
         // 売却分の取得価額
         BigDecimal decCost = book.getCurrentTrade().getDEC_SYUTOKU_COST();
         // 売却分の取得価額+現在の取得価額
         BigDecimal cost = decCost.add(book.getCurrentCost());
         // 売却資産が占める按分比率
         BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
-        // 現在の取得価額に占める期首簿価
-        BigDecimal beginCost = book.getBeginBokaCostPartOfCurrentCost();
         // 売却分に含まれている期首簿価
         BigDecimal decBeginCost = beginCost.multiply(decRate);
         // 通貨小数点丸め
-        decBeginCost = DecimalUtil.roundNum(decBeginCost, keyCurrencyDecimalPoint);
+        decBeginCost = DecimalUtil.roundNum(decBeginCost, decimalPoint);
         // マイナス値に変換
         decBeginCost = decBeginCost.multiply(new BigDecimal("-1"));
         // Example: sold cost 300 and current cost 700 give a ratio of 0.3000000000; a beginning
         // book value of 500 becomes 150 and is returned as -150. The ratio is rounded HALF_UP to
         // 10 places. Sold cost plus current cost must be non-zero, since BigDecimal.divide throws
-        // ArithmeticException on a zero divisor.
+        // ArithmeticException on a zero divisor. The ratio comes from key-currency costs, so a
+        // functional beginning balance is prorated by the same share.
         return decBeginCost;
     }
 
@@ -384,6 +412,19 @@
      * @return 期首積立額のうち、売却分に含まれている期首積立額
      */
     protected BigDecimal getIncBeginAssyukuResv(FaBook book, int keyCurrencyDecimalPoint) {
+        // 現在残っているもののうち、期首分(基軸通貨)を按分する
+        return getIncBeginAssyukuResv(book, book.getBeginAssyukuBokaCostPartOfCurrentCost(), keyCurrencyDecimalPoint);
+    }
+
+    /**
+     * 売却分の期首圧縮積立額按分値(期首積立額指定)
+     *
+     * @param book 台帳
+     * @param beginCost 現在残っている圧縮積立金のうち期首分(基軸通貨または機能通貨)
+     * @param decimalPoint 通貨小数点
+     * @return 期首積立額のうち、売却分に含まれている期首積立額
+     */
+    protected BigDecimal getIncBeginAssyukuResv(FaBook book, BigDecimal beginCost, int decimalPoint) {
         // 売却分の圧縮積立金
         BigDecimal decCost = book.getCurrentTrade().getDEC_ASSYUKU_SYUTOKU_RESV();
         // 売却分の圧縮積立金+現在残っている圧縮積立金
@@ -392,12 +433,10 @@
         if (cost.compareTo(BigDecimal.ZERO) == 0) return BigDecimal.ZERO;
         // 売却分の占める割合
         BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
-        // 現在残っているもののうち、期首分
-        BigDecimal beginCost = book.getBeginAssyukuBokaCostPartOfCurrentCost();
         // 売却資産に含まれる期首額
         BigDecimal decBeginCost = beginCost.multiply(decRate);
         // 通貨小数点の丸め
-        decBeginCost = DecimalUtil.roundNum(decBeginCost, keyCurrencyDecimalPoint);
+        decBeginCost = DecimalUtil.roundNum(decBeginCost, decimalPoint);
         // マイナス値に変換
         decBeginCost = decBeginCost.multiply(new BigDecimal("-1"));
         // When the sold reserve and the remaining reserve sum to zero, plain zero is returned
@@ -414,6 +453,19 @@
      * @return 期首除去費用のうち、売却資産に含まれている期首除去費用
      */
     protected BigDecimal getIncBegincJokyo(FaBook book, int keyCurrencyDecimalPoint) {
+        // 現在残っている除去費用のうち、期首分(基軸通貨)を按分する
+        return getIncBegincJokyo(book, book.getBeginJokyoBokaCostPartOfCurrentCost(), keyCurrencyDecimalPoint);
+    }
+
+    /**
+     * 期首除去費用の按分値計算(期首除去費用指定)
+     *
+     * @param book 台帳
+     * @param beginCost 現在残っている除去費用のうち期首分(基軸通貨または機能通貨)
+     * @param decimalPoint 通貨小数点
+     * @return 期首除去費用のうち、売却資産に含まれている期首除去費用
+     */
+    protected BigDecimal getIncBegincJokyo(FaBook book, BigDecimal beginCost, int decimalPoint) {
         // 売却分の除去費用
         BigDecimal decCost = book.getCurrentTrade().getDEC_JOKYO_SYUTOKU_COST();
         // 売却分の除去費用+現在残っている除去費用
@@ -422,12 +474,10 @@
         if (cost.compareTo(BigDecimal.ZERO) == 0) return BigDecimal.ZERO;
         // 売却分が占める割合
         BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
-        // 現在残っている除去費用のうち、期首分
-        BigDecimal beginCost = book.getBeginJokyoBokaCostPartOfCurrentCost();
         // 売却部分に含まれる期首除去費用
         BigDecimal decBeginCost = beginCost.multiply(decRate);
         // 通貨小数点の丸め
-        decBeginCost = DecimalUtil.roundNum(decBeginCost, keyCurrencyDecimalPoint);
+        decBeginCost = DecimalUtil.roundNum(decBeginCost, decimalPoint);
         // マイナス値に変換
         decBeginCost = decBeginCost.multiply(new BigDecimal("-1"));
         // This uses the same steps as the reserve helper but with removal costs. When the sum is
